The particle speed rule, ten times the square root of the temperature over 32 plus 0.3 and applied along each stored direction, is written out four times across the constructor and setTemp. Changing the rule means editing every copy identically. It should live in one place, with particle motion unchanged.

Each particle row keeps a unit direction in slots 4 and 5 and a velocity in slots 2 and 3. The velocity is always the direction times a speed that depends on temperature. The constructor loop computes that product inline for every particle. setTemp repeats the same two lines for all maxBalls rows after it updates temperature. The expression is spelled out four times in total. Tuning the speed curve, for example the 0.3 floor or the divisor 32, means finding and changing every copy in the same way, and missing one would make fresh particles and reheated particles move at different speeds.

I will move the rule into one private method that sets the velocity of particle i from its direction and the current temperature, and call it from both loops. It works on the index rather than returning only the speed, because both callers also do the same "speed times direction" step. Keeping that step together means the velocity in the invariant described in the field comment, velocity equals direction times speed, is computed from the direction in exactly one place, though paint still keeps the two consistent by negating both when a particle bounces. The worked 300 K comment moves onto the helper so it still sits next to the formula it explains.

Nothing visible to callers changes. The method is private, setTemp keeps its signature, and the arithmetic is the same expression evaluated once instead of twice, so the results match bit for bit. The constructor relies on temperature already being 300.0 when its loop runs. It is initialised at the field declaration, so the helper reads the same value the inline code did. setTemp still updates temperature before the loop, so hidden particles are rescaled too, as the existing comment says.

For example, at 300 K a particle with direction (1, 0) gets a speed of about 0.541 times 10 plus 0.3, so velocity (5.71, 0), both before and after. After setTemp(400), sqrt(400)/32 is 0.625, giving a speed of 6.55 and velocity (6.55, 0) in both versions. A test should check that, for several temperatures, every particle's velocity equals its direction times that speed, and that the direction survives the rescale.

@@ -122,10 +122,7 @@
 	    double angle = 2 * Math.PI * Math.random();
 	    balls[i][4] = Math.cos(angle);
 	    balls[i][5] = Math.sin(angle);
-	    // At 300 K: sqrt(300)/32 is about 0.541, times 10 is 5.41, plus 0.3 gives about 5.71 px
-	    // per frame.
-	    balls[i][2] = (10 * (Math.sqrt(temperature)/32) + 0.3) * balls[i][4]; //speed grows with sqrt(temperature)
-	    balls[i][3] = (10 * (Math.sqrt(temperature)/32) + 0.3) * balls[i][5];
+	    updateBallVelocity(i);
 	}	
 
 	// With the initial values, 8.31 * 300 / 5 = 498.6.
@@ -382,9 +379,20 @@
 	// right speed when a higher pressure reveals them.
 	for (int i=0; i < maxBalls; i++)
 	{
-	    balls[i][2] = (10 * (Math.sqrt(temperature)/32) + 0.3) * balls[i][4];
-	    balls[i][3] = (10 * (Math.sqrt(temperature)/32) + 0.3) * balls[i][5];
-	}
+	    updateBallVelocity(i);
+	}
+    }
+
+    /**
+     * Sets the velocity of particle i to its stored direction times the speed for the current
+     * temperature. At 300 K: sqrt(300)/32 is about 0.541, times 10 is 5.41, plus 0.3 gives about
+     * 5.71 px per frame.
+     */
+    private void updateBallVelocity(int i)
+    {
+	double speed = 10 * (Math.sqrt(temperature)/32) + 0.3; //speed grows with sqrt(temperature)
+	balls[i][2] = speed * balls[i][4];
+	balls[i][3] = speed * balls[i][5];
     }
 
     public void setPos(double p) //updates piston position
